When the viewing history is refreshed while the screen is open, the empty-state image does not follow the result. It stays over entries that have just appeared, and never shows once the history becomes empty. After a refresh, the screen should match what was loaded.

The refresh callback receives the reloaded list, gives it to the adapter, scrolls to the top, selects the first cell and sets pageIndex to 2. It never looks at whether the list holds anything and never touches childrenHistoryEmpty, so the image keeps whatever visibility it had before the refresh. The class comment already records the gap between the two full loads: loadHistory sets the page index to 2 only for a non-empty list, while the refresh does so unconditionally.

Take a screen that opened with no history, with the image visible. A refresh that returns three entries puts them in the adapter, yet the image remains visible; with the new lines it becomes INVISIBLE and pageIndex becomes 2 as before. In the other direction, a refresh that returns an empty list leaves the image hidden and pageIndex at 2, claiming two loaded pages where there are none. With the new lines the image becomes VISIBLE and the callback no longer moves pageIndex to 2.

I could call loadHistory from the refresh instead, but the refresh also resets the scroll and the selection, and it hands even an empty list to the adapter. That last point matters, because old entries probably need that call in order to disappear. So I keep the adapter call, the scroll and the selection exactly as they are for every result, and only add the visibility and make the page index conditional. A null list counts as empty for the image and still reaches the adapter as it does today. How the adapter treats null or an empty first page still has to be checked. I guard the image view against null, since the callback may arrive late.

The class comment has to change too, because its exception for loadHistory stops being true. A test should start with an empty history, post a SearchState after adding an entry and expect the image to be hidden, then clear the history, post again and expect it to be visible. The screen is opened through a plain Intent from HeadChildView, and nothing changes there.

@@ -3,8 +3,8 @@
  * it, and opens a detail screen for the chosen entry. initViews sets up the grid and adapter
  * first, then the listeners, then loads the first two pages, subscribes to refresh events and sets
  * the background. pageIndex is shared by the initial load, the focus listener and the refresh
- * handler. The two full loads reset it to 0 and set it to 2 once their twelve items arrive, though
- * loadHistory does so only for a non-empty list. Each page fetched on focus advances it by one,
+ * handler. The two full loads reset it to 0 and set it to 2 only once a non-empty list arrives; they
+ * also show or hide the empty-state image to match. Each page fetched on focus advances it by one,
  * and every fetched list goes to the adapter with the page number it was requested for.
  */
 package com.evdanor.ixdelin.activity;
@@ -234,10 +234,19 @@
                                                         // the scroll and the selection back to the first
                                                         // cell, since the reload starts from the top.
                                                         DbManager.getInstance().getHistoryRepository().loadHistoryPage(pageIndex,pageSize*2,list->{
+                                                            boolean isEmpty = (list == null) || (list.size() == 0);
+                                                            // The history may have been filled or cleared since
+                                                            // the last load, so the image follows this result.
+                                                            if(childrenHistoryEmpty !=null){
+                                                                childrenHistoryEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+                                                            }
                                                             adapter.setPageData(list,pageIndex);
                                                             childrenHistroyRv.smoothScrollToPosition(0);
                                                             adapter.setSelectedPosition(0);
-                                                            pageIndex = 2;
+                                                            // Two pages count as loaded only if something arrived.
+                                                            if(!isEmpty){
+                                                                pageIndex = 2;
+                                                            }
                                                         });
                                                     } catch (Exception e){
                                                         AppLogger.logError("dealRefreshMsg error!!!");
